Location listeners can only be added, never taken away. Each screen that asks for a fix passes itself as the callback. Its listener then stays attached to the shared client for the life of the app. Screens that have been closed keep receiving fixes, and they stay referenced. There is also no way to halt continuous location once it has started.

Screens need a way to withdraw their callback when they go away, so they get no more fixes. When the last callback is withdrawn, location should stop. Callers also need a way to stop locating on demand.

Today the manager keeps one AMapLocationClient and a HashSet of the callbacks that already have a listener. When requestLocation runs with a callback that is not yet in the set, it builds a fresh AMapLocationAdapter and hands it to setLocationListener. The adapter is created inline and never stored. The set only remembers the callback, not the listener made for it. So even if the code wanted to detach a listener later, it has nothing to pass back to the client. There is also only a startLocation, with no matching way to stop.

This matters for how the manager is used across the program. Several fragments call requestLocation with `this` as the callback: the main fragment, the special main fragment, the life and life-POI fragments and the tools fragment. The manager is a single shared instance. Each fragment's adapter therefore lives as long as the client does, and the client lives as long as the app. A destroyed fragment still receives fixes through its adapter and stays referenced by it.

The fix starts with the bookkeeping. I replace the set with a map from callback to the adapter created for it. The map is still a HashMap keyed on the callback, so repeat detection works as before, through the callback's equals and hashCode. In requestLocation, the check becomes "no entry for this callback yet". The adapter is built, stored under the callback, and passed to setLocationListener. The outward behaviour of requestLocation is unchanged. The option is still replaced on every call, and a callback still gets exactly one listener however often it asks.

On top of that I add a public unregisterLocation(callback). It removes the callback's entry. If an adapter was stored, it passes that adapter to the client's unRegisterLocationListener. If the map is empty afterwards, it also calls stopLocation on the client, since nobody is left to receive fixes. A callback that was never registered, or was already removed, finds nothing in the map and the method simply returns. I also add a public stopLocation that mirrors startLocation and does nothing while client is null. This lets a caller pause continuous updates without giving up its registration.

I considered another route: leave the set in place and have unregister rebuild all listeners from the remaining callbacks. That would create new adapter objects the client has never seen, and the stale ones would still stay attached. The client removes listeners by identity, so keeping the exact adapter instance per callback is the only reliable handle. I also considered stopping the client on every unregister. That would cut off the other screens still waiting for a fix, which is exactly what the existing comment about keeping other screens' listeners wants to avoid. So stopping happens only when the map becomes empty.

Edge cases. Entries are only put into the map when client is non-null, and nothing resets client to null. Any stored adapter therefore has a live client to detach from. The null check in unregisterLocation is defensive and matches the file's style. A callback may register again after unregistering. Its entry is gone, so requestLocation attaches a brand-new adapter, and the caller must call startLocation again if the client was stopped. A null callback is rejected with the same Intrinsics check requestLocation uses.

An example. The main fragment registers, then the life fragment registers. Under the present lines, the set holds both and the client has two adapters. When the main fragment is destroyed, both adapters keep receiving fixes, and there is no call to change that. Under the new lines, the map holds two entries. unregisterLocation(mainFragment) detaches only its adapter and leaves one entry, so the client keeps locating for the life fragment. When the life fragment also unregisters, the map is empty and the client's stopLocation runs.

Nothing the existing callers do changes. They call requestLocation with a context, themselves and Boolean.TRUE or true, and they get the same option settings and the same single listener as before. The class header comment is updated to mention the new way to release a callback and to stop. The field comment is updated because the field now stores adapters rather than only callbacks.

A test should pin down several things. Registering the same callback twice yields one setLocationListener call. Unregistering one of two callbacks calls unRegisterLocationListener with that callback's own adapter and does not stop the client. Unregistering the last callback stops the client. Unregistering an unknown callback does nothing. A callback that unregisters and then requests again gets a fresh listener attached.

@@ -2,7 +2,9 @@
  * Owns one AMap location client, sets its options on each request and attaches one
  * AMapLocationAdapter per distinct callback. Those adapters write each fix back into the public
  * cityCode, latLng, city and currentCity fields. Callers run requestLocation (or its aliases init
- * and register) first, then startLocation, which does nothing while client is null.
+ * and register) first, then startLocation, which does nothing while client is null. A screen
+ * that goes away calls unregisterLocation to detach its listener; once no callback is left the
+ * client stops locating. stopLocation halts updates without dropping any callback.
  */
 package app.map;
 
@@ -23,15 +25,22 @@
     public String city;
     public String currentCity;
     /**
-     * Holds the callbacks that already have a listener. As a HashSet, it depends on each
-     * callback's equals and hashCode to detect repeats.
+     * Holds the listener attached for each callback, so it can be detached again. As a HashMap,
+     * it depends on each callback's equals and hashCode to detect repeats.
      */
-    private final java.util.Set<LocationCallback> callbacks = new java.util.HashSet<>();
+    private final java.util.Map<LocationCallback, AMapLocationAdapter> callbacks = new java.util.HashMap<>();
 
     public final void startLocation() {
         AMapLocationClient mLocationClient = this.client;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
+        }
+    }
+
+    public final void stopLocation() {
+        AMapLocationClient mLocationClient = this.client;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
         }
     }
 
@@ -68,8 +77,10 @@
         AMapLocationClient mLocationClient2 = this.client;
         // A callback gets one listener however often it asks; the client keeps the other
         // screens' listeners, so each screen waiting for a fix gets it.
-        if (mLocationClient2 != null && callbacks.add(callback)) {
-            mLocationClient2.setLocationListener(new AMapLocationAdapter(this, callback));
+        if (mLocationClient2 != null && !callbacks.containsKey(callback)) {
+            AMapLocationAdapter listener = new AMapLocationAdapter(this, callback);
+            callbacks.put(callback, listener);
+            mLocationClient2.setLocationListener(listener);
         }
     }
 
@@ -82,4 +93,24 @@
     public final void register(Context context, LocationCallback callback, Boolean isOnceLocation) {
         requestLocation(context, callback, isOnceLocation);
     }
+
+    /**
+     * Detaches the listener that requestLocation attached for this callback, so its owner gets
+     * no more fixes. When no callback is left, the client stops locating. A callback that has no
+     * listener is ignored, and it may call requestLocation again later to get a new one.
+     */
+    public final void unregisterLocation(LocationCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        AMapLocationAdapter listener = callbacks.remove(callback);
+        if (listener == null) {
+            return;
+        }
+        AMapLocationClient mLocationClient = this.client;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(listener);
+            if (callbacks.isEmpty()) {
+                mLocationClient.stopLocation();
+            }
+        }
+    }
 }
